The extra parameters configured for an IFRAME gadget lose their order. An administrator enters them in a chosen sequence, but once the gadget loads its settings the names come back in whatever order a hash table gives. Saving the settings then writes that scrambled order back over the administrator's own.

Keep the parameters in the order they were configured, both when their names are enumerated and when the settings are saved. New names should go to the end, and changing a value should not move its name. The stored format and existing callers must keep working as they do today.

The gadget's extra parameters live in `iframeParams`, a public field of type `Properties`. It is filled from the `PARAMS` setting through `arrayToProps`, or starts as an empty `Properties` when nothing is configured. `PARAMS` is an array of strings, so it has an order. `Properties` is a `Hashtable` with no memory of insertion order, so that sequence is gone as soon as the array has been converted.

The loss becomes permanent on save. The saving code takes `iframeParams.keys()`, fills `saveParams` with `name + "=" + value` strings in the order of that enumeration, and hands the array to `configData.setSetting("PARAMS", saveParams)`. An administrator who only changes the gadget's height can therefore find the parameter list rearranged afterwards.

A small case shows it. Take `PARAMS` holding `c=1` then `a=2`. The one-letter names hash to their character codes, 99 and 97. In the classic table of eleven buckets they land in buckets 0 and 9, and the enumeration walks from the top bucket down, so `a` comes out first. The newer runtimes that keep `Properties` in a concurrent map also give `a` first. The saved array today is `a=2`, `c=1`. With the order kept, it is `c=1`, `a=2`, the same as what was configured.

The most direct remedy would be to turn the field into an ordered map or a list of pairs, but other code depends on its type. The gadget asks it for `size()` and the wizard calls `config.iframeParams.remove(key)`, and there are probably uses of `getProperty` and `setProperty` as well. The declared type has to stay `Properties`, and so does the return type of `arrayToProps`. That leaves a subclass, which callers can go on treating as the plain type.

A second candidate is a separate list of names beside the field, consulted only when saving. I reject it because the field is public: a wizard that removes or adds a parameter directly would leave the list out of step, and the gadget would still see hash order when it enumerates the names. The order belongs in the object the callers already hold.

So I add a private nested class, `OrderedProperties`, which keeps a `LinkedHashSet` of names alongside the table. Both places that build the parameters use it: the conversion in `arrayToProps` and the empty case in the constructor. The empty case matters as much as the other, because a gadget configured for the first time starts there and has its parameters added afterwards.

`setProperty` goes through `put`, so `put` is where a name gets its place. A name that is already in the table keeps its position and only its value changes. A name that is not there goes to the end. Before adding it, I drop any leftover entry from the ordered set, so a parameter that is removed and then set again counts as new and does not jump back to its old spot.

Rather than override every method that can remove or insert, I let `currentNames` bring the set into line with the table each time an order is needed. It calls `retainAll(keySet())` to drop names the table no longer has, then `addAll(keySet())` to append any that arrived by a route that bypasses `put`. `remove`, `clear` and removal through a key set iterator therefore need no special handling, and no parameter can vanish from the enumeration because the bookkeeping missed it.

`currentNames` returns a copy, and that is deliberate. The old `Hashtable` enumeration tolerates changes while it is being walked, whereas an enumeration backed directly by the `LinkedHashSet` would throw `ConcurrentModificationException`. The wizard removes parameters by key, quite possibly inside such a loop. With a copy that loop stays safe. The one difference is that a name removed midway, before the walk reaches it, is still handed out, and looking up its value then gives null.

I override `keys()`, `elements()` and `propertyNames()` together. Anyone walking names and values side by side relies on the two enumerations matching, so ordering one without the other would introduce a fault. `keySet()`, `entrySet()` and `values()` remain the inherited live views in table order. Ordering them would mean writing views that support removal and write-through, which is a good deal of code for a need I have not established. Whether the gadget walks the parameters through one of those views still has to be checked.

Copying needs care too. The inherited `clone()` is shallow with respect to a field added by a subclass, so two copies would share one ordered set. Each would then trim the other's names when it synchronises, and the order would drift. `OrderedProperties` overrides `clone()` to give the copy its own set.

Repeated names behave as before apart from position. With `c=1`, `a=2`, `c=3`, the table holds `c` with the value 3 and `a` with 2, and today it saves `a=2`, `c=3`. Afterwards it saves `c=3`, `a=2`: the last value still wins and the name keeps its first place. Holding the same name twice is beyond what a `Properties` can express, and I leave that alone.

The stored form does not change. Each entry is still a `name=value` string under `PARAMS`; only the sequence in the array differs. Configurations that were already rearranged by an earlier save cannot be restored, because the original order is not recorded anywhere, but they stay stable from now on and can be put right once. If a caller assigns a plain `Properties` to the field, saving still works and simply follows that object's own order, so the comment at the save loop should say as much. `LinkedHashSet` needs a 1.4 runtime, which the program probably requires already.

Tests should pin down the round trip: `c=1`, `a=2` must be saved in that same order. They should also set a new value for `c` and see it stay first, then remove `c`, set it again and see it come last. Further cases are removing names while walking `keys()` without an exception, `elements()` lining up with `keys()`, parameters added to a gadget that starts with none, and a clone whose changes leave the source's order untouched.

@@ -4,7 +4,12 @@
 import com.novell.nps.configManager.ConfigData;
 import com.novell.nps.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +20,13 @@
 
    public String url;
 
+   /**
+    * The name and value parameters of this iFrame.
+    * The Properties created by this class enumerates its names in the
+    * order in which they were configured. A name that is added later
+    * goes to the end.
+    */
+
    public Properties iframeParams;
 
    /**
@@ -82,7 +94,7 @@
       if (newParams != null)
          iframeParams = arrayToProps(newParams);
       else
-         iframeParams = new Properties();
+         iframeParams = new OrderedProperties();
 
       iFrameSupport = supportsIFrame(iFrameGadget);
 
@@ -113,6 +125,9 @@
    /**
     *  This method creates a Properties from and array of strings.
     * This method is used to store the name and value parameters.
+    * The names are enumerated in the order of the array. If a name
+    * occurs more than once, it keeps its first position and takes
+    * its last value.
     *
     * @param params the array of strings.
     *
@@ -123,7 +138,7 @@
    {
       if (params != null)
       {
-         Properties newProps = new Properties();
+         Properties newProps = new OrderedProperties();
 
          for (int i = 0; i < params.length; i++)
          {
@@ -187,6 +202,9 @@
       configData.setSetting("SCROLLBAR", new Boolean(this.scrollBar).toString());
       configData.setSetting("BORDER", new Boolean(this.border).toString());
 
+      // The Properties created by this class enumerates its keys in the
+      // configured order, so PARAMS is saved in that order. A plain
+      // Properties set by a caller is saved in its own order.
       Enumeration params = iframeParams.keys();
       String[] saveParams = new String[iframeParams.size()];
 
@@ -202,4 +220,98 @@
       configData.setSetting("PARAMS", saveParams);
 
    }
+
+   /**
+    * A Properties that remembers the order in which its names were set.
+    * The enumerations returned by keys, elements and propertyNames follow
+    * that order. The collection views (keySet, entrySet and values) are
+    * the inherited ones and do not.
+    */
+
+   private static class OrderedProperties extends Properties
+   {
+
+      /**
+       * The names in the order in which they were set. This can be out of
+       * step with the table after a removal, see currentNames.
+       */
+
+      private LinkedHashSet order = new LinkedHashSet();
+
+      /**
+       * Stores a value. A new name goes to the end, a name that is
+       * already there keeps its position.
+       */
+
+      public synchronized Object put(Object key, Object value)
+      {
+         if (!containsKey(key))
+         {
+            // Forget the old position of a name that was removed before.
+            order.remove(key);
+            order.add(key);
+         }
+         return super.put(key, value);
+      }
+
+      /**
+       * The names in order.
+       */
+
+      public synchronized Enumeration keys()
+      {
+         return Collections.enumeration(currentNames());
+      }
+
+      /**
+       * The values, in the order of their names.
+       */
+
+      public synchronized Enumeration elements()
+      {
+         List values = new ArrayList();
+         Iterator names = currentNames().iterator();
+
+         while (names.hasNext())
+            values.add(get(names.next()));
+
+         return Collections.enumeration(values);
+      }
+
+      /**
+       * The names in order. There are never any default properties here,
+       * so these are the same names as those of keys.
+       */
+
+      public Enumeration propertyNames()
+      {
+         return keys();
+      }
+
+      /**
+       * Copies the properties. The copy gets an order of its own, so that
+       * a change to one of them does not disturb the other.
+       */
+
+      public synchronized Object clone()
+      {
+         OrderedProperties copy = (OrderedProperties)super.clone();
+         copy.order = new LinkedHashSet(order);
+         return copy;
+      }
+
+      /**
+       * Brings the order in line with the names that are in the table now.
+       *
+       * @return a copy of the names in order, so that the properties can be
+       * changed while the names are being enumerated.
+       */
+
+      private List currentNames()
+      {
+         order.retainAll(keySet());
+         order.addAll(keySet());
+         return new ArrayList(order);
+      }
+   }
 }
